When the video preview is laid out, the right and bottom edge of each layer is worked out by hand, repeating the layer's offset and the text padding. Please state each layer's position and size just once, so a spacing tweak cannot leave edges out of step. The preview must look exactly as it does now.

Drawable.setBounds takes four edges, but what this layout knows about each layer is a corner and a size. So each call spells its offset twice: the background uses paddingTop for both top and bottom, the image frame repeats frameMarginSides and frameMarginTop + paddingTop, and the play icon computes its centring once with a minus and again with a plus, adding paddingTop to both vertical edges. Anyone who adjusts a margin on one edge and misses the other stretches the layer instead of moving it.

I add a small private static helper, setLayerBounds, which takes left, top, width and height and derives the far edges. Local variables for each left and top would also work, but they would add six names to a method already full of them and still leave the additions at every call. The call on ld itself stays as it is: it starts at 0, 0, so it repeats no offset. I also keep the order of the calls, with the icon last, because the image layer and the icon layer can probably be the same Drawable when there is no frame, and then the last bounds win.

The icon is the one place where the arithmetic changes form, so rounding matters. With backgroundWidth 101 and iconWidth 40, the present lines give 61 / 2 = 30 and 141 / 2 = 70; the new ones give 30 and 30 + 40 = 70. The two forms could differ only if the background were smaller than the icon by an odd amount. The image area is probably never smaller than the icon, but that is worth checking against the sizing step.

For the image, take side margin 8, top margin 6, padding 5 and a 100 by 60 picture: both versions give 8, 11, 108, 71. A test should pin the bounds of all three layers, including an odd difference between background and icon. SpansUtils only constructs the span, so nothing changes for it.

@@ -30,6 +30,12 @@
 	protected String getMapKey() {
 		// The full URI string is the key, so two spans on the same URI share one key.
 		return mediaUri.toString();
+	}
+
+	// Places a layer by its top left corner and its size; setBounds itself wants the right and
+	// bottom edges.
+	private static void setLayerBounds(Drawable layer, int left, int top, int width, int height) {
+		layer.setBounds(left, top, left + width, top + height);
 	}
 
 	@Override
@@ -88,16 +94,12 @@
 		// below the top of the bounds.
 		ld.setBounds(0, 0, backgroundWidth, (paddingTop * 2) + backgroundHeight);
 		// layer 2: the background frame
-		layers[2].setBounds(0, paddingTop, backgroundWidth, paddingTop + backgroundHeight);
+		setLayerBounds(layers[2], 0, paddingTop, backgroundWidth, backgroundHeight);
 		// layer 0: the image frame
-		layers[0].setBounds(frameMarginSides, frameMarginTop + paddingTop, frameMarginSides + bmpWidth,
-				frameMarginTop + bmpHeight + paddingTop);
+		setLayerBounds(layers[0], frameMarginSides, frameMarginTop + paddingTop, bmpWidth, bmpHeight);
 		// layer 1: the play icon
-		layers[1].setBounds(
-		   (backgroundWidth - iconWidth) / 2, 
-		   ((backgroundHeight - iconHeight) / 2) + paddingTop, 
-		   (backgroundWidth + iconWidth) / 2, 
-		   ((backgroundHeight + iconHeight) / 2) + paddingTop);
+		setLayerBounds(layers[1], (backgroundWidth - iconWidth) / 2,
+				((backgroundHeight - iconHeight) / 2) + paddingTop, iconWidth, iconHeight);
 
 		return ld;							
 	}
